When joining a network through addNetwork does not reach CURRENT status in time, both connectConfiguration overloads ask the system to reconnect. They then wait one second on a monitor that nothing ever notifies, and read a network state that nothing ever updates. As a result they always print the failure message and return false, even when the phone joins the printer's network a moment later. The connect should instead follow the system's real Wi-Fi state. It should report success, and take the Wi-Fi lock, once the requested network is actually joined within a reasonable time.

Both connectConfiguration overloads share the same tail. If addNetwork returns true, they create and acquire the Wi-Fi lock and return true. Otherwise they create a fresh local Object called mConnectMonitor, call reconnect, wait on that object for 1000 ms, and then compare the field mNetworkState with CONNECTED to decide which message to print. Finally they return rebool, which is false on that path by construction.

Two things make that tail pointless. The monitor is local, so no other code can notify it, and the wait always runs its full second. The field's own comment says it starts as UNKNOWN and is only read, so the comparison always picks the failure message. The method's result never depends on the reconnect at all. A printer network that comes up slowly is therefore reported as a failure, and the Wi-Fi lock is never taken even though the phone may end up joined.

The platform already announces exactly the event this code wants: WifiManager.NETWORK_STATE_CHANGED_ACTION, which carries a NetworkInfo in EXTRA_NETWORK_INFO. I want mNetworkState to be written from that broadcast. The waiting thread should be woken through a shared monitor, not a local one. Success should be decided by whether the configuration's SSID is the one the system reports as connected.

One alternative the code itself suggests is to poll, the way addNetwork spins on WifiIsExsits until the status is CURRENT, or the way connectSocket sleeps in 50 ms steps waiting for an IP. Polling alone would work but ignores the state the field was obviously meant to hold. A second alternative is to register the receiver once in the constructor. I do not want that, because the helper is built from whatever context the caller has, probably an activity. A receiver registered for the helper's whole life would need a teardown the callers do not have. So I register a local receiver only for the duration of one wait and unregister it in a finally block. I also keep the context in a local, so a setContext call in between cannot unregister from the wrong context.

The monitor becomes a final field, mConnectMonitor, and mNetworkState becomes volatile. The receiver runs on the main thread and the waiting call runs on the caller's thread. The wait itself is sliced. The thread waits on the monitor for at most CONNECT_POLL_MS (500 ms) at a time, until an overall deadline of CONNECT_TIMEOUT_MS (15000 ms) measured with System.currentTimeMillis. A broadcast wakes it at once through notifyAll, and the slices mean a change that arrives without a broadcast is still noticed. reconnect is called while the monitor is held, so a broadcast produced by the reconnect cannot slip in before the thread starts waiting. onReceive only takes the monitor briefly to notify, because the waiter releases it inside wait.

"Connected" has to mean connected to the right network. mNetworkState alone is not enough, since the phone could be CONNECTED to some other saved network. The check therefore also reads the live WifiManager.getConnectionInfo() and compares its SSID with the configuration's SSID, with quotes stripped on both sides. This is the same normalisation that WifiIsExsits and getSSID already use. A configuration built by addWifiConfiguration carries "\"Lab\"", and the connection info probably reports "\"Lab\"" too, so both reduce to Lab. An empty target SSID never matches, so a configuration without an SSID times out rather than succeeding by accident.

Registering a receiver for this action delivers the last sticky broadcast immediately. That helps, because the current state arrives without waiting for a change. But a value left over from an earlier call must not count, so I reset mNetworkState to UNKNOWN just before registering. If the context is null there is no receiver and no state. In that case the check relies on the connection info's SSID alone, instead of demanding a CONNECTED that can never arrive.

The broadcast is delivered on the main looper. If a caller ran connectConfiguration on the main thread, the receiver could not run while the caller waits, and the call would time out. Both overloads already sleep in waitForWifiEnabled for up to about 20 s, so callers are probably already on a worker thread. I keep the same assumption and do not add a handler just for this.

Both overloads get the same treatment through one private helper, reconnectAndWait, instead of two copies of the monitor block. The behaviour a caller sees changes only on the path where addNetwork gave up. There, the call now returns true when the target network is joined within the timeout. It prints the success message, then creates and acquires the Wi-Fi lock, just as the addNetwork path does. Otherwise it prints the failure message and returns false. The InterruptedException that the helper can throw lands in the existing catch blocks, which print and return false as before. The messages themselves stay word for word, and the addNetwork success path is untouched.

Take a saved configuration "\"Printer\"" whose addNetwork wait ends unsuccessfully after a little over 6 s, and suppose the phone finishes joining about 3 s after the reconnect. Today the call prints the failure message after one second and returns false, and no lock is held. With the new wait, the CONNECTED broadcast arrives, the connection info reports "\"Printer\"", and the call prints the success message. It returns true with the lock acquired, roughly 3 s after the reconnect. If the network never comes up, today's call returns false after one second. The new one returns false once the 15 s deadline passes, after at most thirty wake-ups from its 500 ms slices plus any broadcasts.

In the String overload the same applies to the first saved configuration whose SSID matches case-insensitively. That overload still does not set mCurrWifiConfiguration, as before, so the getters' fallback behaviour is unchanged there. getNetworkId after connectConfiguration(saved) still reads the same sources it reads today.

Three comments become false and need updating. The class header's description of connectConfiguration now has to mention the reconnect wait. The field comment on mNetworkState claims it is only read. The comment above the reconnect block in the WifiConfiguration overload describes the dead one-second wait and the always-false return. The new imports are BroadcastReceiver, Intent and IntentFilter from android.content, next to Context.

A test should feed a NETWORK_STATE_CHANGED broadcast with a CONNECTED NetworkInfo while the connection info reports the target SSID, after making addNetwork fail. It should assert that connectConfiguration returns true and that the Wi-Fi lock is held. A second case should report a different SSID and assert false after the timeout. A third should check that the receiver is unregistered afterwards, whether the wait succeeds or fails.

@@ -2,7 +2,9 @@
  * Wraps Android Wi-Fi control and one TCP socket, used to join a given network and then exchange
  * length-prefixed byte messages with a device on it. The usual sequence is: startScan fills the
  * scan and saved-network lists; connectConfiguration turns Wi-Fi on, waits for it, then adds and
- * enables the network through addNetwork and takes a Wi-Fi lock; connectSocket opens the socket
+ * enables the network through addNetwork, falls back to a reconnect that waits up to 15 s for the
+ * system to report the target network as connected, and takes a Wi-Fi lock once it is joined;
+ * connectSocket opens the socket
  * once the phone has an IPv4 address; and the SendData and ReceiveData overloads share the
  * socket's streams until close. The SSID, BSSID and network ID getters fall back to
  * mCurrWifiConfiguration when the connection info has no value. The class also lists Wi-Fi Direct
@@ -10,7 +12,10 @@
  */
 package Jack.WewinPrinterHelper;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
@@ -55,10 +60,19 @@
 	private WifiManager mWifiManager;
 	private WifiInfo mWifiInfo;
 	/**
-	 * Starts as UNKNOWN and is only read, by the connectConfiguration overloads after their
-	 * one-second wait.
-	 */
-	private NetworkInfo.State mNetworkState = NetworkInfo.State.UNKNOWN;
+	 * Starts as UNKNOWN; while reconnectAndWait runs, a receiver for the Wi-Fi network state
+	 * broadcast writes it from the main thread, and the waiting call reads it, so it is volatile.
+	 */
+	private volatile NetworkInfo.State mNetworkState = NetworkInfo.State.UNKNOWN;
+	/**
+	 * Notified on every network state broadcast, so a waiting connectConfiguration call checks
+	 * again at once instead of only when its wait slice runs out.
+	 */
+	private final Object mConnectMonitor = new Object();
+	//等待目标网络连接的最长时间(毫秒)
+	private static final long CONNECT_TIMEOUT_MS = 15000;
+	//每次等待的最长时间(毫秒)，到时后重新检查当前连接
+	private static final long CONNECT_POLL_MS = 500;
 	/**
 	 * Stays null until a startScan call whose scan request is accepted, so lookUpScan and
 	 * getWifiList need that call first.
@@ -329,6 +343,69 @@
 		return true;
 	}
 	
+	//判断当前是否已连接到指定SSID的WIFI
+	private boolean isConnectedTo(String SSID, boolean tracked) {
+		// Without a context no state broadcasts arrive, so only the connection info is checked.
+		if (tracked && mNetworkState != NetworkInfo.State.CONNECTED) {
+			return false;
+		}
+		WifiInfo info = mWifiManager.getConnectionInfo();
+		if (info == null || info.getSSID() == null || SSID.length() == 0) {
+			return false;
+		}
+		return info.getSSID().replace("\"", "").equals(SSID);
+	}
+	
+	//请求重连并等待连接到指定配置的WIFI，超时返回false
+	private boolean reconnectAndWait(WifiConfiguration config) throws InterruptedException {
+		String target = (config.SSID == null) ? "" : config.SSID.replace("\"", "");
+		Context ctx = this.getContext();
+		BroadcastReceiver receiver = null;
+		if (ctx != null) {
+			// Registering delivers the last sticky state at once, so a stale value from an earlier
+			// call is cleared first and replaced by the current one.
+			mNetworkState = NetworkInfo.State.UNKNOWN;
+			receiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context c, Intent intent) {
+					NetworkInfo info = (NetworkInfo)intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+					if (info == null) {
+						return;
+					}
+					mNetworkState = info.getState();
+					synchronized (mConnectMonitor) {
+						mConnectMonitor.notifyAll();
+					}
+				}
+			};
+			ctx.registerReceiver(receiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+		}
+		try {
+			long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
+			// The monitor is held while reconnecting, so a broadcast caused by the reconnect
+			// cannot be missed before the wait starts.
+			synchronized (mConnectMonitor) {
+				mWifiManager.reconnect();
+				while (!isConnectedTo(target, receiver != null)) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						return false;
+					}
+					mConnectMonitor.wait(Math.min(remaining, CONNECT_POLL_MS));
+				}
+			}
+			return true;
+		} finally {
+			if (receiver != null) {
+				try {
+					ctx.unregisterReceiver(receiver);
+				} catch (IllegalArgumentException ex) {
+					System.out.println("注销网络状态广播失败，原因：" + ex.getMessage());
+				}
+			}
+		}
+	}
+	
 	//直接连接指定的WIFI配置
 	public boolean connectConfiguration(WifiConfiguration config) { 
 		try 
@@ -356,22 +433,17 @@
 				return rebool;
 			}
 			
-			// On failure, a reconnect is requested and the thread waits one second on a local
-			// monitor that nothing notifies, so the wait always runs out after one second.
-			final Object mConnectMonitor = new Object();
-			synchronized (mConnectMonitor) {
-				mWifiManager.reconnect(); 
-				mConnectMonitor.wait(1000);
-				if (mNetworkState != NetworkInfo.State.CONNECTED) {
-					System.out.println("程序连接目标网络失败！");
-				}
-				else {
-					System.out.println("程序连接目标网络成功！");
-				}
-			}
-			// At this point rebool is false, so the method reports failure whichever message was
-			// printed.
-			return rebool;
+			// When addNetwork gives up, a reconnect is requested and the call waits up to
+			// CONNECT_TIMEOUT_MS for the system to report the configuration's SSID as connected;
+			// the lock is taken only if it does.
+			if (reconnectAndWait(config)) {
+				System.out.println("程序连接目标网络成功！");
+				creatWifiLock();
+				acquireWifiLock();
+				return true;
+			}
+			System.out.println("程序连接目标网络失败！");
+			return false;
 		}
 		catch(Exception ex)
 		{
@@ -406,18 +478,14 @@
 							acquireWifiLock();
 							return rebool;
 						}
-						final Object mConnectMonitor = new Object();
-						synchronized (mConnectMonitor) {
-							mWifiManager.reconnect(); 
-							mConnectMonitor.wait(1000);
-							if (mNetworkState != NetworkInfo.State.CONNECTED) {
-								System.out.println("程序连接目标网络失败！");
-							}
-							else {
-								System.out.println("程序连接目标网络成功！");
-							}
+						if (reconnectAndWait(mWifiConfiguration.get(i))) {
+							System.out.println("程序连接目标网络成功！");
+							creatWifiLock();
+							acquireWifiLock();
+							return true;
 						}
-						return rebool;
+						System.out.println("程序连接目标网络失败！");
+						return false;
 					}
 				}
 
